The search results list always prints a source line and an author line under every entry. When an entry has no origin or author, the row shows the label followed by the word "null", or a bare label followed by blanks, which looks broken. Rows with a missing credit should simply leave that line out. Screens that want a compact list should also be able to turn the source and author lines off for every row without writing their own adapter. Today's behaviour for entries that do have both values must stay exactly as it is.

Today getView fills the two credit views, tv_ly and tv_zz, by concatenating a fixed label with the bean's value: "来源：" plus getOrigin(), and "作者：" plus getAuthor(). Java string concatenation turns a null value into the text "null", so an entry whose origin was never filled in shows "来源：null". An origin made only of spaces shows the label followed by blanks. Neither line is ever hidden, so the row always spends two lines on credits, whether or not there is anything to credit.

The cause is that getView has only one way of treating a credit: it prints it. Nothing inspects the value first, and nothing lets the screen that owns the list choose whether credits belong in that view at all. The search screen builds this adapter with just a context and its list of hot spots, so the decision cannot come from a caller today either.

I want two things that serve the same purpose, which is controlling the credit lines. First, a credit line whose value is null or blank is hidden. Second, the adapter gets a switch, on by default, that hides both credit lines on every row. I put both behind one small private helper that receives the TextView, the label and the raw value. It decides visibility and text in one place, so the source and author lines cannot drift apart in how they are treated.

The helper takes the value as Object and turns it into text with String.valueOf, except when it is null. The getters are probably plain String accessors, but the present code only relies on them being usable in a concatenation, and Object keeps the helper correct whatever the bean actually declares. The blank test trims a copy of the text. The displayed text is label plus the untrimmed value, which is exactly what the present concatenation produces. So every row that has a real origin and author keeps its current text character for character.

Recycling is the edge case that matters most. getView reuses convertView and its cached ViewHolder. If one position hides tv_ly and the recycled row later serves a position that has an origin, the line must come back. For that reason the helper sets the visibility on every path: GONE when it hides and VISIBLE when it shows, never only one of the two. The early return after GONE skips setText. That is harmless, because a hidden view's stale text is replaced the next time the line is shown.

For the switch I add a showCredits field that starts as true, a setShowCredits setter and an isShowCredits getter. The setter stores the new value and calls notifyDataSetChanged, so the ListView redraws and visible rows pick up the new state at once. If the value does not change, it returns early to avoid a needless redraw. I considered a constructor parameter instead. That would freeze the choice at construction, though, and the only existing caller would either need touching or a second constructor. A setter leaves new GuideTouristAdapter3(SearchActivity.this, spotHots) compiling and behaving as before, since credits default to shown.

Hiding uses GONE rather than INVISIBLE, so a compact row really does shrink. Whether the remaining views in guide_tourist_item3 close the gap neatly depends on that layout. It is probably a vertical arrangement where this works, but that still has to be checked on a device. The cover loading, title and intro are untouched. The odd self-assignment of wm in the constructor is unrelated to credits, so I leave it alone.

Comments need to follow the behaviour. The class header currently says every row has a labelled source and author, and that getView rewrites every field. I reword it so that missing credits are hidden and callers may hide both lines. The inline comment above the credit lines in getView also now says that a line with no value, or every line while credits are off, is hidden. The new field, setter and helper get short comments in the file's style, and the helper's comment explains why visibility is always set.

Two examples. Take an entry with origin null and author "editor". Today the row shows "来源：null" and "作者：editor". With the change, tv_ly is GONE and tv_zz shows "作者：editor". Take an entry with origin "local museum" and author "   ". Today the row shows "来源：local museum" and "作者：" followed by three spaces. With the change, the source line reads "来源：local museum" unchanged and the author line is GONE. After setShowCredits(false), both lines are GONE for both entries. After setShowCredits(true), the earlier state returns on the next redraw.

A test should pin down a few things. A null origin and a whitespace-only author each give GONE. A present value gives VISIBLE with exactly label plus value, untrimmed. A row that was recycled from a hidden state turns visible again when its new value is present. Turning the switch off hides both lines even when both values are present, and setting it to the value it already has triggers no redraw. Such a test can drive getView with a convertView it passes back in, which covers the recycling path without a real ListView.

@@ -1,8 +1,9 @@
 /*
  * Lists common entries in a ListView, each as a guide_tourist_item3 row with title, intro,
- * labelled source and author, and a rounded Glide cover. getView recycles rows through the
- * ViewHolder stored as the view's tag and rewrites every field for the requested position. The
- * list index serves as item id.
+ * labelled source and author, and a rounded Glide cover. A source or author line whose value is
+ * missing or blank is hidden, and callers may hide both credit lines for every row. getView
+ * recycles rows through the ViewHolder stored as the view's tag and rewrites every field for the
+ * requested position. The list index serves as item id.
  */
 package com.velnolix.smartlijiang.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<CommonList.DataBean> distEntities;
     private WindowManager wm;
+    // Whether rows show their source and author lines at all; blank values stay hidden either way.
+    private boolean showCredits = true;
 
     /**
      * The list reference is stored directly, so entries added to it show after the ListView
@@ -38,6 +41,22 @@
         distEntities = distEntitie;
         this.wm = wm;
 
+    }
+
+    /**
+     * Switches the source and author lines on or off for every row and redraws the list.
+     * Credits are shown by default.
+     */
+    public void setShowCredits(boolean showCredits) {
+        if (this.showCredits == showCredits) {
+            return;
+        }
+        this.showCredits = showCredits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCredits() {
+        return showCredits;
     }
 
     @Override
@@ -77,9 +96,11 @@
 
         viewHolder.tv_name.setText(distEntities.get(i).getTitle());
         viewHolder.tv_des.setText(distEntities.get(i).getIntro());
-        // Values follow the labels "Source:" and "Author:".
-        viewHolder.tv_ly.setText("来源：" + distEntities.get(i).getOrigin());
-        viewHolder.tv_zz.setText("作者：" + distEntities.get(i).getAuthor());
+        // Values follow the labels "Source:" and "Author:"; a line with no value, or every
+        // credit line while credits are switched off, is hidden instead.
+        CommonList.DataBean item = distEntities.get(i);
+        bindCredit(viewHolder.tv_ly, "来源：", item.getOrigin());
+        bindCredit(viewHolder.tv_zz, "作者：", item.getAuthor());
 
         int radius = 24;
         // Requests a 720 by 350 pixel image with corners rounded at a 24-pixel radius.
@@ -90,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Shows a labelled credit line, or hides it when credits are switched off or the value is
+     * missing or blank. Visibility is set on every call, because the row may be recycled from a
+     * position whose line was hidden.
+     */
+    private void bindCredit(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (!showCredits || text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + text);
+    }
+
     class ViewHolder {
         TextView tv_name, tv_des, tv_ly, tv_zz,tv_intro;
         ImageView iv_head;
